The operating-hours object records when a store opens and closes, but it cannot answer the questions the app actually needs: is the store open right now, or at some other moment, and how long until it closes. Every screen has to redo that arithmetic itself, and the overnight case, where closing time is earlier than opening time, is easy to get wrong. Please let the object answer these questions from its own stored day and hours, including windows that run past midnight into the next weekday. Existing reads, writes and stored values must not change.

Today this class is a passive holder. It keeps a `day`, an `openingHrs` and a `closingHrs` and an `isOpen` flag, loads and saves them against store_operating_hrs, and offers a single time-related answer, `isCurrentDay`. That flag is computed in `setDay` by formatting the current date as an English weekday name and comparing it with the constant name. Nothing in the class relates the stored hours to a point in time, so "is this store open at 22:30 on Friday" has no answer here.

The units are not written down in the class, but the program makes them clear. The profile fragment builds its "from" and "to" dates by adding `getOpeningHrs()` and `getClosingHrs()` to a midnight timestamp, and a data test expects eleven hours as `11 * 3600000L`. So both values are milliseconds after local midnight. The field comments still say only "opening hours" and "closing hours", and I correct them to state this unit while I am there.

The awkward case is a window that runs past midnight. A bar open from 20:00 to 02:00 is stored as an opening of 72000000 and a closing of 7200000. Anyone who checks "opening <= now < closing" gets false for every moment of that night. They also get false at 01:00 the next morning, even though the store is still open. The class already holds all the facts needed to get this right, so the rule belongs here and not in each caller.

I make the convention explicit. If the day is open and `closingHrs` is less than `openingHrs`, the window crosses midnight and ends on the following weekday at `closingHrs`. If closing equals opening, the window is empty, not round the clock. Choosing 24 hours there would be a guess, and a store that stores equal values is more likely mis-entered than open all day. A closing of exactly one day, 86400000, does not count as crossing, and it covers the day up to midnight.

To turn a moment into a weekday without text, I give the `Day` enum a static mapping from `Calendar.DAY_OF_WEEK` values to constants. `Calendar.MONDAY` through `Calendar.SUNDAY` are compile-time constants, so they work as switch labels. `Public_Holiday` is never produced, because no calendar field marks a holiday. I also add a `nextWeekday` method that steps through the seven weekday constants by ordinal and wraps Sunday to Monday. It returns null for `Public_Holiday`, which has no fixed successor. The enum needs a semicolon after its last constant to hold these members, but the constant names stay the same. That matters, because the stored day column and the switch in `populateFromDb` both depend on those exact strings.

The core is one method that, for a given `Calendar`, returns the milliseconds left until closing, or -1 when the store is not open at that moment. After it maps the moment's weekday, it computes the moment's time of day from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. If the moment falls on this object's own day and is at or after opening, the window ends at `closingHrs`, or at one day plus `closingHrs` when it crosses midnight. The result is that end minus the time of day, but only if it is still positive. If the window crosses midnight and the moment falls on the next weekday before `closingHrs`, the result is `closingHrs` minus the time of day. Otherwise the result is -1. The boolean `isOpenAt` is just "that result is at least zero", and `isOpenNow` asks the same question for `Calendar.getInstance()`. I take a `Calendar` rather than a raw timestamp, so the caller's time zone and locale settings decide the weekday and the wall-clock time.

I considered building these answers on `isCurrentDay`, but it is a snapshot taken whenever `setDay` last ran. Its own comment says it is never recomputed, so a long-lived object would answer with yesterday's weekday. It also cannot express "the next day", which the overnight case needs. Reading the clock at the moment of the question avoids both problems. I leave `isCurrentDay` exactly as it is, because the fragment already uses it to highlight today's row.

I also considered comparing formatted weekday names, as `setDay` does, but integer calendar fields are cheaper and carry no risk of text mismatch. Not every caller is interested in a specific moment, so I add two small queries next to the hours setters. `crossesMidnight` is true only for an open day whose closing is earlier than its opening. `getOpenDuration` gives the length of the window: zero for a closed day, one day minus opening plus closing when it crosses midnight, and otherwise closing minus opening, floored at zero. A detail screen can then show "6 h" without repeating the wraparound arithmetic.

Take two examples. Monday hours of 32400000 to 61200000, checked on a Monday at 10:30: the time of day is 37800000, which is at or after opening and before the end of 61200000. The store is open, and the time until closing is 23400000, six and a half hours. On Tuesday at 10:30 the days differ and the window does not cross midnight, so the result is -1 and `isOpenAt` is false. Before this change, none of these answers existed in the class.

Now Friday hours of 72000000 to 7200000. `crossesMidnight` is true. On Friday at 23:00 the time of day is 82800000, which is at or after opening and below the end of 86400000 + 7200000 = 93600000, so the result is 10800000, three hours. On Saturday at 01:00 the time of day is 3600000. Saturday is Friday's next weekday and the time is below 7200000, so the result is 3600000 and the store counts as open. On Saturday at 03:00 the result is -1. `getOpenDuration` returns 86400000 - 72000000 + 7200000 = 21600000, six hours.

Several edge cases need care. A closed day yields -1 and a duration of zero immediately. `populateFromDb` only copies hours when `close_hrs` is non-zero, so a closed row leaves `isOpen` false and these answers remain false. If `day` is null, the method returns -1 instead of failing on `nextWeekday`. `Public_Holiday` hours never match a moment, because the mapped weekday is never `Public_Holiday`. Its null successor also never equals a real weekday. This is consistent with `isCurrentDay`, which also never matches that constant. Deciding whether a date is a holiday stays with whoever knows the calendar.

The time of day is wall-clock time. On a daylight-saving change day, an 02:30 that does not exist or occurs twice is measured by its displayed fields, which is what a customer reading the sign on the door expects. I add a private `MILLIS_PER_DAY` constant for the wrap and import `java.util.Calendar`. The header comment gets a sentence saying the object can now answer open-at and time-to-close questions.

Nothing a caller uses today changes. Getters, setters, `insertRecord`, `updateRecord`, the identifier key, `equals` and the database columns all stay as they are. The comparator still sorts by ordinal, and the constants keep their order, so that ordering is unchanged. A test should cover the Monday and Friday examples above. It should check the boundaries exactly: open at opening time, closed at closing time, and Sunday night spilling into Monday morning. It should also check that a closed day, a `Public_Holiday` row and equal opening and closing times are never reported as open.

@@ -4,6 +4,9 @@
  * constant's name and turned back into a constant by a switch when read. setDay also records
  * whether that day is today's weekday, so isCurrentDay reflects the moment setDay last ran.
  * populateFromDb, updateRecord and getDBIdentifierValues all need both store and day set first.
+ * Hours are milliseconds after local midnight; isOpenAt and getMillisUntilClosing answer for a
+ * given moment, counting a window whose closing is earlier than its opening as running past
+ * midnight into the next weekday.
  */
 package com.quateto.data.objects;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +27,43 @@
      * populateFromDb, so renaming one stops existing rows from being read back.
      */
     public enum Day {
-        Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Public_Holiday
+        Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Public_Holiday;
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its weekday constant. Public_Holiday is never
+         * returned because no calendar field marks a holiday; unknown values give null.
+         */
+        public static Day fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return Monday;
+                case Calendar.TUESDAY:
+                    return Tuesday;
+                case Calendar.WEDNESDAY:
+                    return Wednesday;
+                case Calendar.THURSDAY:
+                    return Thursday;
+                case Calendar.FRIDAY:
+                    return Friday;
+                case Calendar.SATURDAY:
+                    return Saturday;
+                case Calendar.SUNDAY:
+                    return Sunday;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The weekday that follows this one, wrapping from Sunday to Monday. Public_Holiday has
+         * no fixed successor and gives null.
+         */
+        public Day nextWeekday() {
+            if (this == Public_Holiday) {
+                return null;
+            }
+            return values()[(ordinal() + 1) % 7];
+        }
     }
 
     /**
@@ -34,9 +74,10 @@
     //The day of the week on which this operating hour is valid
     private Day day;
 
-    //The opening hours on that day
+    //The opening time on that day, in milliseconds after local midnight
     long openingHrs = 0;
-    //the closing hours on that day
+    //the closing time on that day, in milliseconds after local midnight; a value below
+    //openingHrs means the store closes at that time on the following weekday
     long closingHrs = 0;
     //true if the store is open on that day, false otherwise
     boolean isOpen;
@@ -45,6 +86,11 @@
      * Set only in setDay from the device clock and not recomputed afterwards.
      */
     boolean isCurrentDay;
+
+    /**
+     * Length of one day in milliseconds, the range that opening and closing times fall in.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getStore() {
         return store;
@@ -179,6 +225,14 @@
         this.openingHrs = openingHrs;
     }
 
+    /**
+     * True when the store is open on this day and closes after midnight, that is when the
+     * closing time is earlier than the opening time. Equal times mean an empty window.
+     */
+    public boolean crossesMidnight() {
+        return isOpen() && getClosingHrs() < getOpeningHrs();
+    }
+
     public long getClosingHrs() {
         return closingHrs;
     }
@@ -187,6 +241,19 @@
         this.closingHrs = closingHrs;
     }
 
+    /**
+     * The length of the opening window in milliseconds, 0 when the store is closed that day.
+     */
+    public long getOpenDuration() {
+        if (!isOpen()) {
+            return 0;
+        }
+        if (crossesMidnight()) {
+            return MILLIS_PER_DAY - getOpeningHrs() + getClosingHrs();
+        }
+        return Math.max(0, getClosingHrs() - getOpeningHrs());
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -195,8 +262,56 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether the store is open at the given moment according to these hours alone. A
+     * window that closes after midnight also counts for the early hours of the next weekday.
+     * Public_Holiday hours never match a date, since no calendar field marks a holiday.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return getMillisUntilClosing(when) >= 0;
+    }
+
+    /**
+     * isOpenAt for the current moment on the device clock, read each time it is called.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public boolean isCurrentDay() {
         return isCurrentDay;
+    }
+
+    /**
+     * Milliseconds from the given moment until these hours close, or -1 when the store is not
+     * open at that moment by these hours.
+     */
+    public long getMillisUntilClosing(Calendar when) {
+        if (!isOpen() || getDay() == null) {
+            return -1;
+        }
+        Day whenDay = Day.fromCalendarDay(when.get(Calendar.DAY_OF_WEEK));
+        long timeOfDay = millisOfDay(when);
+        if (whenDay == getDay() && timeOfDay >= getOpeningHrs()) {
+            long end = crossesMidnight() ? MILLIS_PER_DAY + getClosingHrs() : getClosingHrs();
+            if (timeOfDay < end) {
+                return end - timeOfDay;
+            }
+        }
+        if (crossesMidnight() && whenDay == getDay().nextWeekday() && timeOfDay < getClosingHrs()) {
+            return getClosingHrs() - timeOfDay;
+        }
+        return -1;
+    }
+
+    /**
+     * Wall-clock time of the given moment in milliseconds after its local midnight.
+     */
+    private static long millisOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + when.get(Calendar.MINUTE) * 60000L
+                + when.get(Calendar.SECOND) * 1000L
+                + when.get(Calendar.MILLISECOND);
     }
 
     @Override
